The three quicksort routines, quickSortAlpha, quickSortGamma and quickSortBeta, each carry their own full copy of the same partition loop, and each has its own identical swap body. A correction to the partition or the swap has to be made three times, and a reader must compare the copies to learn that only the filler calls at the leaves differ. Keep the partition and the swap in one place each. All existing function names and signatures must keep working, with the same sorted results, the same recursion order and the same filler calls at each leaf.

The header comment says the quicksort routines differ only in the filler calls they make. The code bears that out, but only after a careful reading. quickSortAlpha, quickSortGamma and quickSortBeta each take the last element of the range as pivot, walk j from low until high, swap smaller values to the front, and put the pivot at index i. Apart from the name of the swap helper and the name used in the recursive calls, the sorting branch is the same text three times.

The swap helpers repeat in the same way. swapAlpha, swapGamma and swapBeta all store arr[left] in temp, write arr[right] over it and put temp on the right. The letter in the name suggests a variation that does not exist, and that is the kind of hint that sends a reader back to compare the bodies one more time.

The cost is in maintenance, not in a wrong result. If somebody wants a different pivot choice, because sorted input makes the recursion as deep as the range is long, they have to rewrite three loops and keep them in step. If one is missed, the routines stop being the same sort, and nothing in the code would point that out.

What truly differs is the else branch. Alpha prepares and runs a FillerTask there, Gamma only prepares one, and Beta starts with a reset on a FillerWorker and goes on to a FillerSequence. Those lines are the reason the three routines exist, so they should stay where they are and become the thing that stands out in each function.

The natural seam is therefore the partition step. I want one private function that takes the list and the two bounds, rearranges the range and returns the pivot's final index. Each routine keeps its low < high check, calls that function, and recurses into itself on the two sides of the returned index. The local name pivotIndex also says more at the recursive calls than i does.

The other obvious choice is one shared recursive sort that receives the leaf behaviour as a lambda. It would remove a few more lines, namely the check and the two recursive calls. I decide against it because it moves the filler calls into a callback that must be threaded through every level, and each routine would no longer read as a quicksort with its own leaf. Two recursive calls per routine are a small price for keeping that plain.

For the swap I also want one private body. The named helpers are public members of the class, so other code may call them, and whether any does still has to be checked. Deleting them for tidiness would be a break nobody asked for. They keep their names and parameters and simply forward to the shared swap. The sorting code itself goes straight to the shared one, since there is no reason for a common partition to favour one letter.

Take the list [3, 1, 2] with low 0 and high 2. Under the present lines the pivot is 2 and i starts at 0. The value 3 is not below 2, so nothing moves; then 1 is below 2, so indexes 0 and 1 swap, giving [1, 3, 2], and i becomes 1. The last swap exchanges indexes 1 and 2 and gives [1, 2, 3]. The recursion then visits 0..0 and 2..2. Under the new lines the partition makes the same two swaps and returns 1, so pivotIndex - 1 is 0 and pivotIndex + 1 is 2, and the same two ranges follow in the same order.

Equal values deserve a second look, because the comparison is strict. For [5, 5] with bounds 0 and 1, the pivot is 5, the first 5 is not below it, and i stays at 0. The final swap exchanges two equal values. Today the next ranges are 0..-1 and 1..1, both leaves. With the shared partition the returned index is 0 and the ranges are again 0..-1 and 1..1. I keep the < as it is, since turning it into <= would shift where equal values land and so change the ranges and the order in which leaves are reached.

The range 0..-1 also shows why the low < high check has to stay in the callers. The partition reads arr[high] first, and with high at -1 that read would throw. Because each routine enters the partition only when the range has at least two elements, an empty range still goes directly to the filler branch. I state that condition in the comment on the shared function, so that a later caller does not have to work it out.

Stack use hardly changes. The partition returns before either recursive call is made, so its frame is not held while the recursion goes down, and the depth is still set by how the pivots fall. The warning about sorted input remains true and stays beside the recursive calls, where it matters. The swap gets no new check either: the partition passes it only indexes between low and high.

Several comments need to move or change with the code. The header ends by saying that each quicksort swaps through its own helper, which becomes false. The text on quickSortAlpha describes the partition in detail, and that belongs on the shared function, while the routine keeps a short account of the recursion and the [3,1,2] example. The comment on swapAlpha claims that quickSortAlpha is its caller with safe indexes; that remark fits the shared swap now. The comments on Gamma and Beta say they use the same partition and recursion as quickSortAlpha, and that becomes literally so.

A test should pin the results through the three existing names rather than through the private function. Running each routine on a copy of [3, 1, 2] should give [1, 2, 3], and [5, 5] should come back unchanged. A part range is worth having as well: [9, 3, 1, 2, 0] with bounds 1 and 3 should become [9, 1, 2, 3, 0], which proves that the elements outside the bounds stay untouched. An empty list with bounds 0 and -1 should return without throwing from the sort itself. One direct call to each named swap helper guards the forwarding.

The leaf calls are harder to assert, because the filler objects are created inside the else branches and there is no place to pass in a substitute. I do not want to add one just for this. Those branches are left exactly as they stand, and the two examples show that the ranges reaching them are the same, so a review of the recursion order covers that part well enough.

@@ -3,8 +3,8 @@
  * differ only in the FillerTask, FillerWorker and FillerSequence calls they make at empty or
  * one-element ranges and after sorting. It also bubble-sorts the bytes of a random UUID in the
  * same way as UuidBubbleSorter, with its own filler calls. Each run method builds a new list with
- * toMutableList, so the recursion changes that list and leaves the byte array as it was. Each
- * quicksort swaps through its own helper.
+ * toMutableList, so the recursion changes that list and leaves the byte array as it was. The
+ * quicksorts share one partition step and one swap.
  */
 package app.torritor.root
 
@@ -26,25 +26,16 @@
     }
 
     /**
-     * This is a Lomuto partition with the last element as pivot: values below the pivot move to
-     * the front, i ends at the pivot's final index, and each side recurses. For [3,1,2], the pivot
-     * 2 moves 1 to index 0 and then lands at index 1, which leaves the ranges 0..0 and 2..2.
+     * Partitions the range, then recurses into each side of the pivot's final index. For [3,1,2],
+     * that index is 1, which leaves the ranges 0..0 and 2..2.
      */
     fun quickSortAlpha(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    swapAlpha(arr, i, j)
-                    i++
-                }
-            }
-            swapAlpha(arr, i, high)
+            val pivotIndex = partition(arr, low, high)
             // Values equal to the pivot end up to its right, and input that is already sorted
             // makes the recursion as deep as the range is long.
-            quickSortAlpha(arr, low, i - 1)
-            quickSortAlpha(arr, i + 1, high)
+            quickSortAlpha(arr, low, pivotIndex - 1)
+            quickSortAlpha(arr, pivotIndex + 1, high)
         } else {
             val task = FillerTask()
             task.prepare()
@@ -53,13 +44,10 @@
     }
 
     /**
-     * Swaps in place without a bounds check; quickSortAlpha passes it only indices within
-     * low..high.
+     * Swaps in place without a bounds check.
      */
     fun swapAlpha(arr: MutableList<Int>, left: Int, right: Int) {
-        val temp = arr[left]
-        arr[left] = arr[right]
-        arr[right] = temp
+        swap(arr, left, right)
     }
 
     fun runQuickSortGamma() {
@@ -79,26 +67,16 @@
      */
     fun quickSortGamma(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    swapGamma(arr, i, j)
-                    i++
-                }
-            }
-            swapGamma(arr, i, high)
-            quickSortGamma(arr, low, i - 1)
-            quickSortGamma(arr, i + 1, high)
+            val pivotIndex = partition(arr, low, high)
+            quickSortGamma(arr, low, pivotIndex - 1)
+            quickSortGamma(arr, pivotIndex + 1, high)
         } else {
             FillerTask().prepare()
         }
     }
 
     fun swapGamma(arr: MutableList<Int>, left: Int, right: Int) {
-        val temp = arr[left]
-        arr[left] = arr[right]
-        arr[right] = temp
+        swap(arr, left, right)
     }
 
     fun runQuickSortBeta() {
@@ -122,17 +100,9 @@
      */
     fun quickSortBeta(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    swapBeta(arr, i, j)
-                    i++
-                }
-            }
-            swapBeta(arr, i, high)
-            quickSortBeta(arr, low, i - 1)
-            quickSortBeta(arr, i + 1, high)
+            val pivotIndex = partition(arr, low, high)
+            quickSortBeta(arr, low, pivotIndex - 1)
+            quickSortBeta(arr, pivotIndex + 1, high)
         } else {
             FillerWorker().reset()
             val sequence = FillerSequence()
@@ -142,6 +112,31 @@
     }
 
     fun swapBeta(arr: MutableList<Int>, left: Int, right: Int) {
+        swap(arr, left, right)
+    }
+
+    /**
+     * This is a Lomuto partition with the last element as pivot: values below the pivot move to
+     * the front, and i ends at the pivot's final index, which is returned. For [3,1,2], the pivot
+     * 2 moves 1 to index 0 and then lands at index 1. Callers make sure that low < high.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val pivot = arr[high]
+        var i = low
+        for (j in low until high) {
+            if (arr[j] < pivot) {
+                swap(arr, i, j)
+                i++
+            }
+        }
+        swap(arr, i, high)
+        return i
+    }
+
+    /**
+     * Swaps in place without a bounds check; partition passes it only indices within low..high.
+     */
+    private fun swap(arr: MutableList<Int>, left: Int, right: Int) {
         val temp = arr[left]
         arr[left] = arr[right]
         arr[right] = temp
